The unlock button on the password keypad is enabled whenever six or more digits are entered, even while the lock is offline. Pressing it then sends a command nobody answers and clears the typed digits. Unlocking should only be possible while the lock is online, and the digits should survive an offline spell.

Today updateInputStatus decides whether keypad_item_unlock is enabled from the digit count alone: count >= MIN_PASSWORD_LENGTH turns it on. The online state only drives showTip, which shows or hides the offline tip and its hand animation. The unlock click handler publishes the command and then empties stringBuilder. So with the lock offline and six digits typed, the button is live. Pressing it sends a request the lock cannot receive and wipes the input. The user must retype everything once the lock comes back. Because the outcome only ever arrives through a LockOpenEvent, no dialog appears either.

The online state is already handled in one place: showTip is called with !device.isOnLine() from initData and from the DeviceEvent handler, right after device has been refreshed from the cache. I want the button to follow the same state, so showTip ends by calling updateInputStatus. updateInputStatus then also requires the device to be online. I prefer this to checking online-ness inside the click handler. A check there would silently ignore taps on a button that looks enabled. This way the button's colour and enabled flag tell the truth, and the typed digits are never touched.

updateInputStatus also runs from initView. That may happen before initData assigns device, or from the digit listener. So it treats a missing device as not online instead of dereferencing it. With zero digits at that point the button is disabled anyway, and the later showTip call from initData re-evaluates it. The DeviceEvent path for action 1 on another device does not call showTip. That is fine because this lock's state is unchanged there. A test should cover three things: typing six digits while the device is offline leaves the button disabled, a DeviceEvent bringing it online enables it without clearing the input, and going offline again disables it.

For example, with the lock offline and "123456" typed, the present code enables the button. A press publishes the command and resets the count to 0. With the change, the button stays grey and disabled, and the count stays 6. When the lock reports online, the button turns to the title colour and unlocking proceeds with those same six digits. With the lock online and "12345" typed, both versions keep the button disabled.

@@ -132,7 +132,8 @@
 
     /**
      * True shows the tip and starts the hand animation; false hides it and clears the animation so
-     * it stops along with the hidden view.
+     * it stops along with the hidden view. Either way the unlock button is re-evaluated, since it
+     * depends on the same online state that the tip reflects.
      */
     private void showTip(boolean show) {
         if (show) {
@@ -142,6 +143,7 @@
             layout_tip.setVisibility(View.GONE);
             iv_tip_hand.clearAnimation();
         }
+        updateInputStatus();
     }
 
     @Override
@@ -159,7 +161,10 @@
     private void updateInputStatus() {
         int count = stringBuilder.length();
         lockPasswordView.setCount(count);
-        if (count >= MIN_PASSWORD_LENGTH) {
+        // An offline lock cannot answer, so sending would only discard the typed digits; the
+        // button stays disabled until the device is known and online.
+        boolean online = device != null && device.isOnLine();
+        if (count >= MIN_PASSWORD_LENGTH && online) {
             keypad_item_unlock.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_title));
             keypad_item_unlock.setEnabled(true);
         } else {
